Printing the first screen's visible text is slower than it needs to be on screens with big view trees, such as long word lists or pagers whose other pages stay laid out. Every view costs a full visibility walk up to the root, a fresh Rect, a clipping computation and, for text, its own flushed console line. Views that can never print anything, such as images and plain views, pay for all of it too. The start command should print exactly the same lines in the same order, without that repeated work on every node.

Today printText recurses over the decor view. For every view it reaches, it first calls isShown(), then getGlobalVisibleRect(new Rect()), and only when both pass does it look at whether the view is a TextView with text or a ViewGroup with children. Each matching TextView prints its own line with System.out.println.

That ordering makes the expensive work unconditional. isShown() walks from the view up through every ancestor to the root. getGlobalVisibleRect asks each parent in turn to offset and clip the rectangle. Both cost about as much as the view is deep. Since the method runs once per view, a tree of n views at depth d costs on the order of n times d. A new Rect is allocated per view. A leaf that is neither a TextView nor a ViewGroup, such as an icon or a divider, goes through both walks and then does nothing with the answer.

The isShown() walk is also redundant. The recursion only descends into a child after its parent has passed the same check. So when a child is reached, every ancestor is already known to be VISIBLE and attached up to the root. The only new fact isShown() can add is the child's own visibility flag. Checking view.getVisibility() != View.VISIBLE answers the same question in constant time. The root is the one view with no checked parent, so I keep a real isShown() call for it alone, in a small entry method that starts the recursion.

getGlobalVisibleRect cannot be dropped the same way. It is what excludes the pager's off-screen pages. It also accounts for scroll offsets, translations and clipping that I would otherwise have to re-derive by hand, and doing that by hand is where subtle differences would creep in. What I can do is call it only when its answer matters. The view has to be a TextView with non-empty text, or a ViewGroup whose children might be. For every other view the answer never changes the output, so I test that first and return. One scratch Rect is created per print and passed down. It is safe to reuse because the result is only read as a boolean, and nothing reads the rectangle after the recursion moves on.

The output also goes through println once per text line. Each call takes the stream's lock and, on System.out, usually flushes. I gather the lines into a StringBuilder and write them in one System.out.print right after the "First screen:" line. Each line is still two spaces, the text, and System.lineSeparator(), which is what println appends. So the bytes on the console do not change. When nothing is visible the builder stays empty and nothing is printed, just as before. Because the builder is printed before the screenshot is taken, the "Screenshot:" line still comes after the text.

Take a word-list screen with 200 ImageView icons sitting about 12 levels deep. Today each icon costs an isShown() walk of about 12 ancestors, a fresh Rect, and a getGlobalVisibleRect pass up through the same parents, only to print nothing. With the new lines each icon costs two instanceof checks and returns before any walk. Now take a TextView reading "Start" 10 levels down under visible parents. Today it costs one isShown() walk of 10 ancestors, one getGlobalVisibleRect, and one println of "  Start". Under the new lines it costs one visibility flag read, one getGlobalVisibleRect into the shared Rect, and an append of "  Start" plus the line separator. It appears in the same place in the single print.

There are a few edge cases. A TextView with empty text used to be checked for visibility and then ignored. Now it is ignored immediately, and since a TextView is never a ViewGroup, that skips nothing it could have printed. A ViewGroup that is GONE or INVISIBLE still stops the descent, as does one whose visible rectangle is empty, so off-screen pager pages are still excluded. A child whose mParent is somehow null in a transient state would have failed isShown() before. It is probably never returned by getChildAt outside removal animations, and the screen is idled before printing, so I don't expect it to matter. The loop over children now reads getChildCount() once into a local. The tree is not mutated during the print, so that is equivalent.

I considered a larger rewrite: carry the parent's clip rectangle down and intersect child bounds by hand instead of calling getGlobalVisibleRect on each survivor. That would remove the last depth-proportional cost. But it would have to replicate scroll, translation, scale and clipChildren handling, and any mismatch would silently change which pager text gets printed. Keeping the framework call for the views that can matter seems the right balance. The StartApp class comment and the pager remark still describe the behaviour, so the comment only needs to gain the note about why a flag check suffices for children.

Nothing else in the start command depends on printText. It is private and has a single call site, so replacing it with an entry method that returns the collected text is safe. A check for this should run the start command in both the default and "returning" modes. The printed lines should match the previous output line for line: the same strings, the same order, the same leading two spaces. The off-screen pages of the pager should still be left out.

@@ -69,7 +69,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
-        printText(root);
+        System.out.print(visibleText(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -80,17 +80,32 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printText(View view) {
-        // Only what is on screen: a pager keeps its other pages laid out beside it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        if (root.isShown()) {
+            appendText(root, new Rect(), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, Rect visible, StringBuilder text) {
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasOwn = own != null && own.length() > 0;
+        if (!hasOwn && !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only what is on screen: a pager keeps its other pages laid out beside it. Every parent has passed this
+        // check already, so the view's own visibility stands for isShown() without a walk up to the root.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        if (hasOwn) {
+            text.append("  ").append(own).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), visible, text);
             }
         }
     }
